When an episode for the current page resolves with autoplay requested while the video detail screen is started but not yet resumed, playback never begins. The page only seeks to saved progress, and this handler does nothing more when the screen resumes, so the viewer may face a still video. Such an autoplay should begin once on the next resume, if that page is still current and no ad is showing, with the usual start reason and a playback log entry. A newer resolution or failure for the current page replaces the waiting request. Autoplay held back by an ad stays as it is.

The `EpisodeResolved` branch decides about autoplay at a single moment. `shouldAutoPlay` needs `event.autoPlay`, a lifecycle state of at least RESUMED, and none of the three ad flags set. If any of these fails, the else branch at most seeks to saved progress, and the request is forgotten. The collector runs from STARTED onwards, however, so an event can arrive in the window before RESUMED. In that window the request is valid and merely early, yet it is treated like an event that never asked for autoplay.

The lifecycle condition differs in kind from the other two. `event.autoPlay` being false is a decision, and an ad on screen is a conflict whose end is probably handled by the ad code in the activity. Not being resumed usually passes by itself a moment later. I therefore defer only when autoplay is requested, no ad is showing and the activity is not resumed. An event blocked by an ad keeps its present outcome, because a second start after the ad could compete with whatever runs on dismissal.

The obvious alternative is to suspend inside the event handler until the activity is resumed. That does not work well here, because `collectLatest` cancels the handling of an earlier event when a newer one arrives. An event for a neighbouring page, which the handler would otherwise drop, would cancel the wait for the current page. I prefer to remember the position in `deferredAutoPlayPosition` and let a separate coroutine, using `repeatOnLifecycle` with RESUMED, pick it up. The field belongs to the closure rather than to the STARTED block, so a request also survives the activity being stopped and started again before it resumes.

Take `position` 3 with `currentIndex` 3, `autoPlay` true, no ad and the state STARTED. Today `shouldAutoPlay` is false, the adapter seeks if there is saved progress, and reaching RESUMED triggers nothing in these lines. With the new code the seek still happens and 3 is remembered. On resume `startPlayback(3, reason)` is called, where the reason is `USER_TAP` if `lastUserTappedIndex` is 3 and `AUTO_PAGE_SELECTED` otherwise. If the same event arrives with a banner ad showing, nothing is remembered and the result is the same as today.

The remembered position can become stale, so the resume step checks it again. If the viewer has moved to page 4 in the meantime, 3 no longer equals `currentIndex` and the request is discarded. It is also discarded if an ad is showing at that moment. I clear the field before these checks so that a request is used at most once; otherwise an old request could restart a video on a later resume after the viewer had paused it.

Newer events have to win as well. Every resolved event for the current page assigns the field, either to its own position or to null, so an immediate start or an event without autoplay leaves nothing waiting. A failed resolution on the current page also clears it, because starting an episode that has just failed makes no sense. Resolved events for other pages return before the assignment and leave the field alone.

Both start paths need the ad check and the choice of start reason, so I move these into two small private functions instead of repeating the conditions. The existing playback log message keeps its text and its values, and the deferred start gets its own log entry so that the two are distinguishable. One thing still has to be checked: whether the activity's own resume handling already starts playback in this situation, since two starts for one page would be unwanted.

A test should deliver an autoplay event in STARTED, move to RESUMED and expect exactly one start with the right reason, then pause and resume again and expect no second one. Further cases should cover a page change before the resume, an ad showing at the resume, a later failure for the same page, and an event for another page arriving in between, which must not cancel the request.

@@ -1,6 +1,7 @@
 /*
  * Watches the view model while the activity is at least STARTED and restarts the watch each time
- * it comes back to that state. One coroutine renders UI states and another handles episode events.
+ * it comes back to that state. One coroutine renders UI states, another handles episode events and
+ * a third starts an autoplay that had to wait for the activity to be resumed.
  * A resolved episode for the current page either starts playback or seeks to saved progress. A
  * failed resolution is logged with the drama and episode, and the controls are shown.
  */
@@ -17,12 +18,40 @@
 internal class VideoDetailActivityObserveViewModelClosure(
     private val activity: VideoDetailActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    // Page whose autoplay was held back only because the activity was not resumed yet.
+    private var deferredAutoPlayPosition: Int? = null
+
+    private fun isAdBlockingAutoPlay(): Boolean = with(activity) {
+        isRewardAdShowing || isInterstitialShowing || isBannerAdShowing
+    }
+
+    // A page the user last tapped is reported as USER_TAP, and any other page as
+    // AUTO_PAGE_SELECTED.
+    private fun autoPlayReason(position: Int): PlaybackStartReason = with(activity) {
+        if (lastUserTappedIndex == position) {
+            PlaybackStartReason.USER_TAP
+        } else {
+            PlaybackStartReason.AUTO_PAGE_SELECTED
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs the UI state collector next to the event collector, so rendering does not
                 // wait on event handling.
                 launch(block = VideoDetailActivityObserveViewModelClosure1x1x1(activity))
+                launch {
+                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        // Cleared before the checks, so a deferred autoplay is used at most once.
+                        val position = deferredAutoPlayPosition
+                        deferredAutoPlayPosition = null
+                        if (position != null && position == currentIndex && !isAdBlockingAutoPlay()) {
+                            logPlayback(position, "deferred autoPlay on resume")
+                            startPlayback(position, autoPlayReason(position))
+                        }
+                    }
+                }
                 launch {
                     // collectLatest cancels the handling of an earlier event when a newer one
                     // arrives.
@@ -37,24 +66,19 @@
                                 // Playback starts by itself only if the event asks for it, the
                                 // activity is resumed and no reward, interstitial or banner ad is
                                 // showing.
-                                val shouldAutoPlay = event.autoPlay &&
-                                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                                        !(isRewardAdShowing || isInterstitialShowing || isBannerAdShowing)
+                                val adShowing = isAdBlockingAutoPlay()
+                                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                                val shouldAutoPlay = event.autoPlay && resumed && !adShowing
+                                // If only the resumed state is missing, the start waits for the
+                                // next resume. Any other event for this page cancels the wait.
+                                deferredAutoPlayPosition =
+                                    position.takeIf { event.autoPlay && !resumed && !adShowing }
                                 logPlayback(
                                     position,
-                                    "autoPlay=${event.autoPlay} shouldAutoPlay=$shouldAutoPlay adShowing=${
-                                        isRewardAdShowing || isInterstitialShowing || isBannerAdShowing
-                                    }"
+                                    "autoPlay=${event.autoPlay} shouldAutoPlay=$shouldAutoPlay adShowing=$adShowing"
                                 )
                                 if (shouldAutoPlay) {
-                                    // A page the user last tapped is reported as USER_TAP, and any
-                                    // other page as AUTO_PAGE_SELECTED.
-                                    val reason = if (lastUserTappedIndex == position) {
-                                        PlaybackStartReason.USER_TAP
-                                    } else {
-                                        PlaybackStartReason.AUTO_PAGE_SELECTED
-                                    }
-                                    startPlayback(position, reason)
+                                    startPlayback(position, autoPlayReason(position))
                                 } else {
                                     // Without autoplay the adapter only seeks to saved progress,
                                     // and only when an adapter and saved progress both exist.
@@ -83,6 +107,8 @@
                                 // Only a failure on the current page hides the controls again.
                                 if (position == currentIndex) {
                                     autoHideController.forceHide()
+                                    // A failed episode must not start on the next resume.
+                                    deferredAutoPlayPosition = null
                                 }
                             }
                         }
